The image preview test checks the position counter for only one case: the middle of three images, which reads 2/3. Nothing checks the first or last image, which is where an off-by-one in the counter would show, for example 0/3 or 4/3. Add cases so the counter is also checked at the first and last positions, without weakening the existing check.

Today `imagesPreviewFullScreenWithACounter` builds three `ImagePreviewBean`s that all point at the seeded `files/seed/r2.png` on the test server. It launches `ImagePreviewActivity` at index 1 and expects the text "2/3". The comment says the shown position counts from one. That single case only proves that index 1 becomes 2. It does not prove the counter works at the ends. A counter that clamps or wraps, or that adds one twice only at an edge, would still pass. The edges matter most for a pager counter, because they are where a user lands when opening the first or last picture.

I want two more cases. Opening at index 0 of three should read "1/3". Opening at index 2 of three should read "3/3". Under the present file neither input is tested at all. With the new cases, index 0 must show "1/3" and index 2 must show "3/3", alongside the existing "2/3" for index 1.

Copying the list-building loop and the launch call into each new test would triple the same four lines. So I am pulling them into one private helper, `previewAt(index, count)`, placed next to the existing `webView` helper. It builds `count` copies of the seeded image, calls `ImagePreviewActivity.Companion.launch(app(), index, images)` and returns `openStarted(ImagePreviewActivity.class)`. It is an instance method rather than static like `webView`, because it uses `server`, which the tests reach as an inherited instance member. The existing test keeps its name, its comment and its exact "2/3" assertion; only its setup goes through the helper. No existing check is dropped or loosened.

I am keeping each position in its own test method rather than launching twice in one test. `openStarted` most likely takes the next started activity from the application's started-intent queue, and two launches in one test could make it pick the wrong one. Separate tests also name the failing edge directly. I am leaving out a single-image case such as "1/1". The screen may well hide the counter when there is only one image, and I would be guessing at behaviour rather than pinning down what the counter is already documented to do.

The class header describes the preview in general terms, so it stays true. The web, share and upgrade tests are untouched. The new tests need nothing beyond `List`, `ArrayList`, `ImagePreviewBean`, `ImagePreviewActivity`, `findText` and `assertNotNull`, which the file already imports or inherits.

@@ -40,6 +40,17 @@
         throw new AssertionError("no web view");
     }
 
+    /**
+     * Opens the image preview at the given index among count copies of the seeded image and
+     * returns the started screen.
+     */
+    private ImagePreviewActivity previewAt(int index, int count) {
+        List<ImagePreviewBean> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) images.add(new ImagePreviewBean(null, server.baseUrl() + "files/seed/r2.png"));
+        ImagePreviewActivity.Companion.launch(app(), index, images);
+        return openStarted(ImagePreviewActivity.class);
+    }
+
     @Test
     public void anAgreementOpensInTheWebScreenWithShare() {
         String url = AppConstant.UrlConstant.INSTANCE.getDepositLicenseUrl();
@@ -60,13 +71,22 @@
 
     @Test
     public void imagesPreviewFullScreenWithACounter() {
-        List<ImagePreviewBean> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) images.add(new ImagePreviewBean(null, server.baseUrl() + "files/seed/r2.png"));
         // Index 1 of three images makes the counter read 2/3, since the shown position counts from
         // one.
-        ImagePreviewActivity.Companion.launch(app(), 1, images);
-        ImagePreviewActivity preview = openStarted(ImagePreviewActivity.class);
+        ImagePreviewActivity preview = previewAt(1, 3);
         assertNotNull(findText(preview.getWindow().getDecorView(), "2/3"));
+    }
+
+    @Test
+    public void thePreviewCounterStartsAtOneForTheFirstImage() {
+        ImagePreviewActivity preview = previewAt(0, 3);
+        assertNotNull(findText(preview.getWindow().getDecorView(), "1/3"));
+    }
+
+    @Test
+    public void thePreviewCounterEndsAtTheCountForTheLastImage() {
+        ImagePreviewActivity preview = previewAt(2, 3);
+        assertNotNull(findText(preview.getWindow().getDecorView(), "3/3"));
     }
 
     @Test
